Saving a batch of pages shows a progress dialog that only says the app is processing. Nothing tells the user how far along the save is. Each JPEG is compressed and written one after another, so a batch of high-quality scans can take a while, and a static dialog looks the same as a hung app. The dialog should show how many of the bitmaps have been handled out of the total, such as "3/10", and update as each one finishes. What the callback receives, the order of the paths and the quality reset must stay as they are.

The task runs `saveAll` in `doInBackground`. It iterates the entries of the first map passed to `execute` and writes each bitmap through `saveBitmap`. It recycles the bitmap and appends the key to `paths`. Meanwhile `onPreExecute` has put up a `ProgressDialog` built with `ProgressDialog.show(context, "", context.getString(R.string.processing))`. That dialog never changes until `finishSaving` dismisses it. The class is declared with `Void` as its progress type, so it has no channel for reporting intermediate state at all. That is why the user sees a fixed message for however long the batch takes.

AsyncTask already provides the channel: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. Using it means switching the middle type parameter from `Void` to `Integer`. I publish two values, the number handled so far and the total, and let `onProgressUpdate` rewrite the dialog message. The only external caller I know of constructs the task with `new SaveBitmapsTask(this, this)` and calls `execute(bitmaps)` with a `HashMap<String,Bitmap>`. Changing the progress type does not affect that call, because the params and result types stay the same.

I considered a horizontal progress bar instead of a text count. `ProgressDialog.show` creates a spinner-style dialog, and the progress style has to be fixed before the dialog is shown. The total is also only known once `doInBackground` sees the map, which is after `onPreExecute` has already shown the dialog. Switching styles would mean rebuilding the dialog by hand and guessing a max up front. Updating the message of the dialog that already exists via `setMessage` works after it is shown and keeps `onPreExecute` nearly untouched. So I keep the spinner and append a "(done/total)" count to the processing text.

To build the message I need the base processing string on each update. I read it once in `onPreExecute` into a field, `baseMessage`, and pass that same string to `ProgressDialog.show`. The initial dialog then looks exactly as it does today. A small protected `buildProgressMessage(int done, int total)` puts the text together. A subclass can override the format without touching the update path, and the format lives in one place.

In `saveAll` I take `total = maps[0].size()` before the loop and publish `(0, total)` so the count appears right away. After each `paths.add(key)` I publish `(paths.size(), total)`. Because `paths` grows by exactly one per entry, `paths.size()` is the number of entries handled so far. This counts entries handled, not files successfully written. `saveBitmap` swallows `IOException`, returns the path either way, and the key is added regardless, so a failed write still advances the count. That matches what the callback receives, so the count in the dialog and the size of the final list agree. Telling the user about failures would be a separate change.

Example: a map with three entries. Today the dialog shows only the processing text from start to finish. With the new lines it shows the processing text followed by " (0/3)", then " (1/3)", " (2/3)" and " (3/3)" as each write finishes. Then `onPostExecute` runs `finishSaving`, which dismisses the dialog, calls `callback.onPathsReady` with the three keys in iteration order and resets `quality` to 100, exactly as before.

Edge case: an empty map. `total` is 0. I skip the initial publish when `total` is not positive, and the loop body never runs, so nothing is published. The dialog keeps the plain processing text until it is dismissed, and the callback gets an empty list as it does today. I avoid showing "(0/0)" because it reads like an error. A null map in `maps[0]` still fails in `size()` at the same point where the loop would have failed on `entrySet()`, so that behaviour does not get worse.

Threading: `publishProgress` has to be called from the background thread. `saveAll` is reached from `doInBackground`, so that holds. AsyncTask posts progress updates to the UI thread in order before `onPostExecute`, so the last count lands before the dismiss. A late update on an already dismissed dialog would only set text on a hidden window. `progressDialog` is assigned in `onPreExecute`, which runs before any progress can be published, so `onProgressUpdate` can use it directly. The static `saveBitmap`, used directly for the "min" and "final" page images, is untouched. Those callers keep getting the path back with no dialog involved.

The header comment says the bitmaps are written while a progress dialog shows. I extend it to say the dialog message counts the bitmaps handled against the total, so the class description stays accurate. The other comments still hold: the quality note, the "only the first map" note and the note about returning the path on failure.

A test should run the task on a map of a few bitmaps and capture the messages passed to the dialog. It should pin down that the sequence is "(0/n)" through "(n/n)" appended to the processing string, and that the last update arrives before the callback. It should also check that an empty map produces no update and still yields an empty list. And it should check that a path whose write fails still advances the count.

@@ -2,6 +2,8 @@
  * Writes each bitmap in the map passed to execute to the path used as its key, as JPEG at the
  * shared static quality, on a background thread while a progress dialog shows. Each bitmap is
  * recycled after it is written, and each key is collected in the map's iteration order.
+ * While the batch runs, the dialog message shows how many bitmaps have been handled out of the
+ * total, for example "(3/10)" after the processing text.
  * onPostExecute dismisses the dialog, hands the paths to the PathsCallback and resets quality to
  * 100.
  */
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 public class SaveBitmapsTask extends
-	AsyncTask<HashMap<String,Bitmap>, Void, LinkedList<String>> {
+	AsyncTask<HashMap<String,Bitmap>, Integer, LinkedList<String>> {
 
 	/**
 	 * This field is static, so setQuality affects every instance and the static saveBitmap;
@@ -35,6 +37,9 @@
 	ProgressDialog progressDialog;
 	PathsCallback callback = null;
 	Context context;
+	
+	/** Processing text shown by the dialog; progress counts are appended to it. */
+	private String baseMessage;
 	
 	public SaveBitmapsTask(Context context, PathsCallback callback) {
 		this.callback = callback;
@@ -70,6 +75,10 @@
 	protected LinkedList<String> saveAll(HashMap<String,Bitmap>... maps) {
 	    System.out.println("WRITING FILES");
 	    LinkedList<String> paths = new LinkedList<String>();
+	    int total = maps[0].size();
+	    if (total > 0) {
+	    	publishProgress(0, total);
+	    }
 	    
 	    // Only the first map passed to execute is read.
 	    for (Map.Entry<String,Bitmap> entry : maps[0].entrySet()) { 
@@ -83,6 +92,8 @@
 				System.gc();
 			}
 			paths.add(key);
+			// Counts entries handled, including any whose write failed, matching the paths list.
+			publishProgress(paths.size(), total);
 			
 			long e = System.currentTimeMillis();
 		    System.out.println("TIME OF WRITING FILE: " + (e - s));
@@ -109,8 +120,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+	    super.onProgressUpdate(values);
+	    progressDialog.setMessage(buildProgressMessage(values[0], values[1]));
+	}
+
+	/**
+	 * Builds the dialog text for the given number of handled bitmaps out of the total.
+	 */
+	protected String buildProgressMessage(int done, int total) {
+		return baseMessage + " (" + done + "/" + total + ")";
+	}
+
+	@Override
 	protected void onPreExecute() {
 	    super.onPreExecute();
-	    progressDialog = ProgressDialog.show(context, "", context.getString(R.string.processing));
+	    baseMessage = context.getString(R.string.processing);
+	    progressDialog = ProgressDialog.show(context, "", baseMessage);
 	}
 }
